The tests for the My tab repeat the same checks in slightly different forms, and the copies have drifted apart. The message list is checked three times: once for titles and dots, once for a single row, and once for dots only, so wrong titles after switching back go unnoticed. A link opened from a message must be a view request, but the website link is checked only for its address. The table of tab entries also repeats several activities. Please state each kind of check once, apply it equally everywhere, and lose no existing check.

The `messages` test looks at the message list three times, and each time it spells the check differently. The first time it compares the titles of three rows and then asks whether every `vUnread` is visible. The second time it compares one title and one dot. The third time, after returning to the first type, it compares only the dot visibilities. The three blocks all want to say the same thing: these rows, in this order, with these dots.

The cost is more than length. Because the third block never reads `tvTitle`, it assumes that the rows are the same messages as before. Its comment speaks of rows 0 and 2 being read and row 1 being unread, but nothing ties those positions to the messages that were opened. If the list came back in another order with the same dot pattern, the test would still pass.

A concrete case shows this. `View.VISIBLE` is 0 and `View.GONE` is 8, so the third block expects `[8, 0, 8]`. Suppose the first and last messages swap places after the type is switched twice. The dots are still `[8, 0, 8]`, and the present assertion passes. If each expected row is a title paired with a visibility, the first pair read from the screen has the title "官网公告" where "欢迎使用" is expected, and the comparison fails.

The first block also has a weak failure message. `assertTrue(items.all { ... })` reports only that something was false, not which row lacked its dot. Comparing a list of pairs makes JUnit print the expected and the actual list, so the row at fault can be read directly. The same conditions are enforced as before, since three `View.VISIBLE` values in the expected list demand exactly what `all` demands.

I therefore add `assertRows`, which takes the `MessageListActivity` and the expected rows as a vararg of title and visibility pairs. It calls `rows` with `expected.size`, so the number of items to wait for can no longer disagree with the rows that are listed. It then maps each holder to the same kind of pair and compares the two lists once. It returns the holders, because the first use in `messages` goes on to click `layoutItem` of rows 0 and 2.

I considered folding the check into `rows` itself. I prefer to leave `rows` as it is, because waiting, laying out and fetching holders form one clear step that knows nothing about titles. Building on top of it keeps the wait and the layout in one place and leaves the existing signature usable.

I also considered using a Boolean for the dot, which would read a little more smoothly. That would loosen the test, because the present lines for read messages require `View.GONE` and a Boolean derived from `View.VISIBLE` would accept `View.INVISIBLE` too. Keeping the `Int` visibility in the pair preserves the exact requirement.

With that helper, `items` needs to be assigned only once. The later two checks do not click any row, so they can ignore the returned holders, and `var items` becomes `val items`. This also removes a small trap: today the same name refers to three different sets of holders, depending on how far the test has run.

The second drift concerns links. In `messages`, the started intent must have the action `Intent.ACTION_VIEW`, and its address is compared afterwards. In `site`, only `dataString` of the next started activity is compared. If the span in `tvSiteUrl` started an `Intent.ACTION_SEND` intent carrying the same address, the present line in `site` would pass. Both tests mean that the link leaves the app through a view request, so both should say so.

For this I add `viewIntent`, which takes the next started activity from the shadow of a given activity, asserts the action and returns the intent. Each test still compares the address itself, since the address is what differs. The parameter is typed as `Activity`, which needs one new import. The span in `site` probably already starts a view request, given that it carries a web address as its data, but that should be confirmed by running the test.

In `site`, I compare the opened address with `tv.text.toString()` instead of repeating the literal. The text of `tv` has just been compared with that literal, so the requirement is equally strict: the opened address must equal the displayed one, and the displayed one must equal the expected value. It also states the intent of the test more directly, namely that the link opens what it shows.

The third repetition is the `entries` table in `myTab`. It holds 15 pairs of view and activity, and `UserInfoActivity`, `BuyListActivity` and `WwwActivity` each appear twice. I turn it around so that each activity is listed once with the views that must start it. That gives 12 entries, three of them with two views, which is still 15 clicks. The loop gains an inner loop over the views, and `next(main, cls)` still runs after every single click.

The only difference in `myTab` is the order: `b.itemHelp` is now clicked right after `b.itemWebsite`, ahead of `b.itemShare`. Since every click is followed at once by its own `next` check on `main`, I see no dependence on that order. A separate function for the loop body would need a declared bound on the class parameter, whereas the table lets the type be inferred as it is now, so I keep the loop inline.

The comment at the head of the file describes `rows` as the way text and unread dots are checked, so it has to mention the two helpers as well. No new test method is needed, because the sharpened checks live in the existing ones. What they should pin down is that the first list returns with the same titles in the same order, that only its middle row stays unread, and that the website link is a view request. These are checks only, so nothing changes for the application itself.

@@ -4,10 +4,13 @@
  * login() helper, and reads the My tab from main.fragments. stop() clears the lang key and
  * restores the default Locale, because language() changes both and they would otherwise leak into
  * later tests in the same process. rows waits for a RecyclerView to hold the expected number of
- * items, lays it out, and returns its holders so text and unread dots can be checked.
+ * items, lays it out, and returns its holders; assertRows builds on it to check the title and
+ * unread dot of every row of a message list. viewIntent returns the next started intent after
+ * checking that it is a view request, for the links that leave the app.
  */
 package com.example.xvpn.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -87,6 +90,27 @@
         return (0 until n).map { rv.findViewHolderForAdapterPosition(it) as MessageListAdapter.ViewHolder }
     }
 
+    /**
+     * Checks a whole message list in one comparison. Each expected row pairs a title with the
+     * visibility of its unread dot, in the order shown, so a failure prints both full lists. The
+     * holders are returned so a test can go on to click the rows.
+     */
+    fun assertRows(list: MessageListActivity, vararg expected: Pair<String, Int>): List<MessageListAdapter.ViewHolder> {
+        val items = rows(list.binding.recyclerView, expected.size)
+        assertEquals(expected.toList(), items.map { it.binding.tvTitle.text.toString() to it.binding.vUnread.visibility })
+        return items
+    }
+
+    /**
+     * The next intent started from the given activity, which must be a request to view a link.
+     * The caller checks which link it is.
+     */
+    fun viewIntent(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
     @Test
     fun messages() {
         val vpn = main.fragments[0] as MainVpnFragment
@@ -95,9 +119,11 @@
         assertEquals(View.VISIBLE, vpn.binding.layoutMessage.visibility)
         val list = click(main, vpn.binding.layoutMessage, MessageListActivity::class.java)
         // Three messages are expected in the first list, all shown with an unread dot.
-        var items = rows(list.binding.recyclerView, 3)
-        assertEquals(listOf("欢迎使用", "新增日本线路", "官网公告"), items.map { it.binding.tvTitle.text.toString() })
-        assertTrue(items.all { it.binding.vUnread.visibility == View.VISIBLE })
+        val items = assertRows(
+            list,
+            "欢迎使用" to View.VISIBLE,
+            "新增日本线路" to View.VISIBLE,
+            "官网公告" to View.VISIBLE)
 
         // 无链接的消息打开详情并记为已读
         val detail = click(list, items[0].binding.layoutItem, MessageDetailActivity::class.java)
@@ -108,20 +134,20 @@
         assertEquals("感谢您使用HGR加速器。", detail.binding.tvContent.text.toString().trim())
         // 有链接的消息打开链接
         items[2].binding.layoutItem.performClick()
-        val view = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = viewIntent(list)
         assertEquals("https://www.site.example/notice", view.dataString)
 
         // 切换到类型 2：没有未读红点
         list.binding.navType.performClick()
-        items = rows(list.binding.recyclerView, 1)
-        assertEquals("系统维护通知", items[0].binding.tvTitle.text.toString())
-        assertEquals(View.GONE, items[0].binding.vUnread.visibility)
+        assertRows(list, "系统维护通知" to View.GONE)
         list.binding.navType.performClick()
-        items = rows(list.binding.recyclerView, 3)
-        // Back on the first type, rows 0 and 2 are now read and row 1 still unread, so opening a
-        // link also marks a message read.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), items.map { it.binding.vUnread.visibility })
+        // Back on the first type the same messages are listed. Rows 0 and 2 are now read and row 1
+        // still unread, so opening a link also marks a message read.
+        assertRows(
+            list,
+            "欢迎使用" to View.GONE,
+            "新增日本线路" to View.VISIBLE,
+            "官网公告" to View.GONE)
     }
 
     @Test
@@ -164,7 +190,8 @@
         val tv = www.binding.tvSiteUrl
         assertEquals("https://www.site.example/", tv.text.toString())
         (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).single().onClick(tv)
-        assertEquals("https://www.site.example/", shadowOf(www).nextStartedActivity.dataString)
+        // The link opens exactly the address it shows.
+        assertEquals(tv.text.toString(), viewIntent(www).dataString)
     }
 
     @Test
@@ -180,21 +207,27 @@
         MMKV.mmkvWithID("xvpn").encode("msgNum", 2)
         my.onResume()
         assertEquals(View.VISIBLE, b.vUnread.visibility)
-        // Pairs each clickable view on the tab with the activity it must start.
+        // Lists each activity once, with every clickable view on the tab that must start it.
         val entries = listOf(
-            b.ivAvatar to UserInfoActivity::class.java, b.tvUserName to UserInfoActivity::class.java,
-            b.tvOverTime to BuyListActivity::class.java, b.itemRecharge to BuyListActivity::class.java,
-            b.itemExchangeVip to ExchangeVipActivity::class.java, b.itemBuyRecord to OrderListActivity::class.java,
-            b.itemInvitationReward to InvitationRewardActivity::class.java, b.itemChangePassword to UserPasswordActivity::class.java,
-            b.itemWebsite to WwwActivity::class.java, b.itemShare to Share2Activity::class.java,
-            b.itemHelp to WwwActivity::class.java, b.itemKefu to KefuActivity::class.java,
-            b.itemFeedback to FeedbackActivity::class.java, b.itemLanguage to LanguageActivity::class.java,
-            b.itemSwitchUser to SwitchUserActivity::class.java)
-        // Each click starts from the same main screen, and next checks that main started the
-        // paired activity.
-        for ((view, cls) in entries) {
-            view.performClick()
-            next(main, cls)
+            UserInfoActivity::class.java to listOf(b.ivAvatar, b.tvUserName),
+            BuyListActivity::class.java to listOf(b.tvOverTime, b.itemRecharge),
+            ExchangeVipActivity::class.java to listOf(b.itemExchangeVip),
+            OrderListActivity::class.java to listOf(b.itemBuyRecord),
+            InvitationRewardActivity::class.java to listOf(b.itemInvitationReward),
+            UserPasswordActivity::class.java to listOf(b.itemChangePassword),
+            WwwActivity::class.java to listOf(b.itemWebsite, b.itemHelp),
+            Share2Activity::class.java to listOf(b.itemShare),
+            KefuActivity::class.java to listOf(b.itemKefu),
+            FeedbackActivity::class.java to listOf(b.itemFeedback),
+            LanguageActivity::class.java to listOf(b.itemLanguage),
+            SwitchUserActivity::class.java to listOf(b.itemSwitchUser))
+        // Each click starts from the same main screen, and next checks after every click that main
+        // started the activity listed for that view.
+        for ((cls, views) in entries) {
+            for (view in views) {
+                view.performClick()
+                next(main, cls)
+            }
         }
     }
 }
